In SignatureData, `set` finds out whether a value is already stored in a roundabout way. It calls `get`, which applies the start fallback. It then repeats the nested map lookup to check `containsKey`, and works out "changed" from the fallback value. The stored-value lookup should live in one place and the "already stored" check should read plainly. Results for every caller must stay exactly the same.

Right now `get` reads the team's inner map with `values.getOrDefault(team, Map.of()).get(def.id())` and falls back to `def.start()` when the result is null. `set` calls `get` to obtain `before`, which is either the stored value or the fallback. The early return then has to ask a second question: `values.getOrDefault(team, Map.of()).containsKey(def.id())`. So the same nested lookup appears in two forms. The "is it stored" fact is worked out twice, and the meaning of `before` (stored or start) gets mixed into the no-change test.

I want one private helper that returns the stored `Double` for a team and signature, or null when nothing is stored. `get` becomes the helper plus the start fallback. `set` takes the helper's result once. It returns false early when a value is stored and equals the clamped value. Otherwise it writes, and it reports a change when either a value was stored (it must have differed, or we would have returned) or the clamped value differs from `def.start()`. I could keep `before = get(team, def)` next to the helper, but that would do the lookup twice again for no gain. Entries are only ever put as unboxed doubles, so a stored null never occurs, and null from the helper means the same as `containsKey` returning false.

The results must match the current code in every case. Take start 0 and max 100. For an unset team, `set(team, d, 0)` today computes `before` 0, finds the key missing, writes 0 and returns `0 != 0`, which is false. With the helper, stored is null, it writes 0 and returns `false || 0 != 0`, also false. Once 40 is stored, `set(team, d, 500)` clamps to 100. Today it returns `100 != 40`, true. The new code writes 100 and returns true because a value was stored. A repeat `set` to 120 clamps to 100, matches the stored 100 and returns false in both. NaN and signed zero compare the same way in both, since the comparisons stay primitive `==` on unboxed values.

The existing comments about the early return and the start-0 example stay accurate. `Map` is still imported for the fields, and `Map.of()` simply drops out of `get` and `set`. The current tests on `set` returning false, true, false and on clamping to 100 should pin the behaviour. A case for a first set equal to start, followed by a `get` after `save`/`load`, would pin the "entry now exists" rule.

@@ -45,8 +45,14 @@
      * changes only teams that have never set that signature.
      */
     public double get(UUID team, SignatureDefinition def) {
-        Double stored = values.getOrDefault(team, Map.of()).get(def.id());
+        Double stored = stored(team, def);
         return stored != null ? stored : def.start();
+    }
+
+    /** The value stored for this team and signature, or null if nothing has set it yet. */
+    private Double stored(UUID team, SignatureDefinition def) {
+        Map<String, Double> meters = values.get(team);
+        return meters != null ? meters.get(def.id()) : null;
     }
 
     /**
@@ -54,17 +60,17 @@
      */
     public boolean set(UUID team, SignatureDefinition def, double value) {
         double clamped = SignatureDefinition.clamp(value, 0, def.max());
-        double before = get(team, def);
+        Double stored = stored(team, def);
         // Returns early only when a value is already stored and equal. A value equal to the
         // fallback start but not yet stored is still written, so the entry then exists.
-        if (clamped == before && values.getOrDefault(team, Map.of()).containsKey(def.id())) {
+        if (stored != null && clamped == stored) {
             return false;
         }
         values.computeIfAbsent(team, k -> new HashMap<>()).put(def.id(), clamped);
         setDirty();
         // For example, with start 0, a first set to 0 stores 0 but returns false, because the
         // visible value did not change.
-        return clamped != before;
+        return stored != null || clamped != def.start();
     }
 
     /** Game time the passive advance was last applied, initialised to now if unknown. */
